The result entry form accepts any result type, including an empty one or a game that is not active. Such entries get past validation and only fail later in execute() with a misleading "collection entry not found" error. Missing or unknown result types should be rejected up front as input errors.

validate() checks the agent code/name, the date and every amount, but never looks at resultType. The type still matters in execute(). It must equal the result_type of the agent's collection row, and it is stored in the new row and in the session. An empty or unknown type therefore reaches execute(). There it goes through the rate lookup and opens a connection, the collection query finds nothing, and the user sees message.collectionEntryNotFound. That message points at a missing collection entry instead of the wrong field.

validate() already fetches the active game list through GetActiveGameListWithOutAll at its end, to refill the form's choices. The keys of that map are the same values the form submits as resultType: the program submits GAME and expects the list to contain the key GAME. So the natural check is containsKey on the list that validate() already loads, with no extra query. I keep it in the existing "first failing check wins" style by guarding each new check with !hasActionErrors(). I put the emptiness check right after the date check, where it reads with the other required fields. The membership check has to sit after the list is fetched, so I store the list in a local first, then set it and check it. Because the message key may not yet be in the resource bundle, I use getText with a default text.

If the lookup returns null, I skip the membership check rather than reject every entry. The emptiness check still applies in that case. The list is still set on every validation, including failed ones, so the form keeps its choices. A caller sees one difference: a missing or inactive type now makes validation fail, so the action ends with the input result instead of running execute(). Valid submissions behave as before.

For example, resultType "" currently passes validation and execute() returns "error" with collectionEntryNotFound. Now validate() adds "Please provide the result type" and execute() never runs. With resultType "XYZ" not among the active games, the same thing happens. With resultType GAME, an active game, nothing changes. A test should pin down that an unknown type yields "input" and that the list still holds GAME.

@@ -859,6 +859,12 @@
 		}
 
 		if (!this.hasActionErrors()
+				&& (this.getResultType() == null || this.getResultType().equals(""))) {
+			this.addActionError(getText("message.pleaseprovideresulttype",
+					"Please provide the result type"));
+		}
+
+		if (!this.hasActionErrors()
 				&& (this.getJodResultAmount() == null || this.getJodResultAmount().equals(""))) {
 			this.addActionError(getText("message.pleaseprovidecorrectjodamt"));
 		}
@@ -919,8 +925,16 @@
 		}
 
 		// Filled on every validation, including failed ones, with the active game names the form
-		// offers.
-		this.setResultTypeList(GetActiveGameListWithOutAll.getList(this.getSessionMap()));
+		// offers. A result type that is not among them is rejected, since no collection row can
+		// match it.
+		Map<String, String> activeGameList = GetActiveGameListWithOutAll.getList(this.getSessionMap());
+		this.setResultTypeList(activeGameList);
+
+		if (!this.hasActionErrors() && activeGameList != null
+				&& !activeGameList.containsKey(this.getResultType())) {
+			this.addActionError(getText("message.pleaseprovideresulttype",
+					"Please provide the result type"));
+		}
 
 	}
 
